The settings screen can only be opened at its menu list. Another part of the app that wants to send someone to, say, the device settings has to leave them at the list to find the entry themselves. Let whoever starts this screen name a section in a string extra called "settingMenu", with the values "user", "device", "application" and "customerCenter". The section should open at once, with the list behind it for going back, and should not open again when the screen is recreated. Without a recognised value nothing changes. Only real taps count as click events.

Today the only road to a section is a tap. startMenuActivity receives a ViewHolderData, casts its payload to MainMenuItem, and one when both starts the target screen and yields the click labels that go to AnalyticsTracker.logEvent under "setting". On creation the activity sets up the list and asks the view model for the menu items, and that is all. Whatever the starting intent carries about a section is ignored, so a caller that knows exactly where the user should land cannot say so.

The need is therefore a second way in that ends at the same four screens. The obstacle is the shape of that when. Each branch does two jobs, starting an activity and producing labels, and the logging hangs off the result. I cannot reuse it for an opening nobody tapped without also recording a click, and that would make the "setting" numbers wrong in a way that is hard to notice later.

One shortcut would be to wrap the wanted MainMenuItem in a ViewHolderData and feed it to startMenuActivity. I reject it for two reasons. It logs a click that never happened, and it ties the launch path to a type that belongs to the list, whose constructor I would have to check first. Another shortcut is a second when that starts the activities for the launch case. That leaves two tables from entry to screen, and sooner or later one of them gets changed without the other.

So I separate the two jobs. menuIntent answers which screen belongs to an entry, and clickLabels answers which labels belong to a tap on it. The tap handler becomes two calls in the order used now: start the activity first, log second. The launch path uses menuIntent alone. Both functions keep a when without an else, as the present expression does, so an entry added to MainMenuItem later still fails to compile until someone decides its screen and its labels. clickLabels gets an inferred return type, since the labels have only ever been passed straight on to logEvent and I have no reason to spell their type out here.

For the extra I use plain strings with their own constants, not the names of the MainMenuItem members. A string is easy to put on any intent, and a contract with callers should not shift because someone renames a member. The existing settingMainIntent helper returns an ordinary Intent for this activity, so a caller can add the extra to what it already gets, and the helper itself needs no change. The constants are public on the activity for that reason.

Take an intent whose "settingMenu" is "device". Under the present lines the activity shows the list and stops; the device screen appears only if the user taps DEVICE, and that tap logs settingDeviceLabels(). Under the new lines the list is set up and the menu load is requested exactly as before, then the value maps to MainMenuItem.DEVICE, menuIntent gives settingDeviceListActivity(), and that screen is started with no event logged. Pressing back from there returns to the settings list, because the activity does not finish itself.

Now take the value "devices", or no extra at all. getStringExtra returns the unknown text or null, the when falls to its else, the entry is null and nothing is started. The user sees the list, as today. I prefer that to throwing, because a misspelt or outdated section name still lands somewhere sensible. It also means that existing callers of settingMainIntent, which pass no such extra, get the same screen they get now.

Recreation is the case that would bite. The intent stays with the activity across a rotation, so reading the extra on every onCreate would start the section again each time the settings screen is rebuilt, including after the user has come back to the list and turned the phone. Opening the section only when savedInstanceState is null covers this: a fresh start opens it, while a rebuild from saved state shows only the list. I place the call after the menu load request, so the list is already on its way when the section covers it.

There are two things I have to check outside these lines. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its extra would go unread; a standard launch mode is more likely, and then every start goes through onCreate. The view model may also leave some entries out of the list under certain conditions. If it does, a caller could ask for a section the list would not offer, and the callers would have to respect the same condition. I do not try to guess such a rule here.

The comment at the head of the file describes taps as the only thing that opens a screen, which stops being the whole story, so it needs a sentence on the extra and on why that path logs nothing. The comment about the when being an expression whose branch values are logged goes away with the code it explains. The remark on the safe cast stays true, since a payload that is not a MainMenuItem still gives null and is still ignored.

Tests should pin down each of the four values leading to its own screen with no analytics event, and an absent or unknown value starting nothing. One test should recreate the activity with the extra still on its intent and assert that no second start follows. For the tap path, a tap on each entry should still start the same screen and log the same labels under "setting" as now, because that is the part the restructuring could break without anyone asking for it.

@@ -3,10 +3,12 @@
  * onCreate sets the layout and attaches the injected MainMenuAdapter. It then subscribes to the
  * adapter's holderChanges, and only after that asks the view model to load the menu items. Each
  * tap goes through startMenuActivity, which starts the target activity and logs an analytics
- * event.
+ * event. A caller may also name an entry in EXTRA_MENU; it is then opened on top of the list when
+ * the activity is first created, without a click event.
  */
 package com.skt.aladdin.ui.setting.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import com.skt.aladdin.R
@@ -30,6 +32,16 @@
 import org.koin.core.parameter.parametersOf
 
 class SettingMainActivity  : LostDeviceActivity(), ViewModelHolder<SettingMainViewModel> {
+    companion object {
+        // Optional string extra: the menu entry to open right away, one of the MENU_ values.
+        const val EXTRA_MENU = "settingMenu"
+
+        const val MENU_USER = "user"
+        const val MENU_DEVICE = "device"
+        const val MENU_APPLICATION = "application"
+        const val MENU_CUSTOMER_CENTER = "customerCenter"
+    }
+
     private val menuViewModel: SettingMainViewModel by viewModel()
 
     override val viewModel: SettingMainViewModel
@@ -51,6 +63,11 @@
         this.setupRecyclerView()
 
         this.requestMenuLoad()
+
+        // A recreated activity keeps its intent, but its requested entry was already opened.
+        if (savedInstanceState == null) {
+            this.openRequestedMenu()
+        }
     }
 
     override fun setupAppBar(appBar: CommonAppBarLayout) {
@@ -76,35 +93,43 @@
         viewModel.loadMenuItems()
     }
 
+    private fun openRequestedMenu() {
+        // A missing or unknown name opens nothing and leaves the list on screen.
+        val menu: MainMenuItem? = when (intent.getStringExtra(EXTRA_MENU)) {
+            MENU_USER -> MainMenuItem.USER
+            MENU_DEVICE -> MainMenuItem.DEVICE
+            MENU_APPLICATION -> MainMenuItem.APPLICATION
+            MENU_CUSTOMER_CENTER -> MainMenuItem.CUSTOMER_CENTER
+            else -> null
+        }
+
+        // Nobody tapped the entry, so no click event is logged.
+        menu?.let { startActivity(menuIntent(it)) }
+    }
+
     private fun startMenuActivity(holderData: ViewHolderData) {
         // The safe cast means taps whose data is not a MainMenuItem are ignored.
         val menu = holderData.holderData as? MainMenuItem
 
-        menu?.run {
-            // The when is used as an expression, and each branch's last value, its click labels,
-            // is passed to logEvent with the "setting" name. For example, a DEVICE tap starts the
-            // device list and logs settingDeviceLabels().
-            when (this) {
-                MainMenuItem.USER -> {
-                    startActivity(this@SettingMainActivity.settingUserMainIntent())
-                    ClickEventLabels.settingUserLabels()
-                }
-                MainMenuItem.DEVICE -> {
-                    startActivity(this@SettingMainActivity.settingDeviceListActivity())
-                    ClickEventLabels.settingDeviceLabels()
-                }
-                MainMenuItem.APPLICATION -> {
-                    startActivity(this@SettingMainActivity.settingAppMainIntent())
-                    ClickEventLabels.settingAppLabels()
-                }
-                MainMenuItem.CUSTOMER_CENTER -> {
-                    startActivity(listIntent())
-                    ClickEventLabels.settingCustomerCenterLabels()
-                }
-
-            }.let {
-                AnalyticsTracker.logEvent("setting", it)
-            }
+        menu?.let {
+            startActivity(menuIntent(it))
+            AnalyticsTracker.logEvent("setting", clickLabels(it))
         }
     }
+
+    // The screen behind each entry, shared by taps and by EXTRA_MENU.
+    private fun menuIntent(menu: MainMenuItem): Intent = when (menu) {
+        MainMenuItem.USER -> settingUserMainIntent()
+        MainMenuItem.DEVICE -> settingDeviceListActivity()
+        MainMenuItem.APPLICATION -> settingAppMainIntent()
+        MainMenuItem.CUSTOMER_CENTER -> listIntent()
+    }
+
+    // The labels logged when an entry is tapped.
+    private fun clickLabels(menu: MainMenuItem) = when (menu) {
+        MainMenuItem.USER -> ClickEventLabels.settingUserLabels()
+        MainMenuItem.DEVICE -> ClickEventLabels.settingDeviceLabels()
+        MainMenuItem.APPLICATION -> ClickEventLabels.settingAppLabels()
+        MainMenuItem.CUSTOMER_CENTER -> ClickEventLabels.settingCustomerCenterLabels()
+    }
 }
